The rule that a viewfinder width or height of -1 means "fill the layout" is written out twice, once when properties are applied and once on layout, each with its own comment. If someone changes that rule in only one place, the two paths will silently disagree. The rule should live in one place, with unchanged behaviour.

Today `applyProperty` and `onLayout` each hold the same two assignments. Each sets `mViewfinderWidth` to `getWidth()` when `mProperty.viewFinderWidth` is -1 and to the property value otherwise, and does the same for the height with `getHeight()`. The copies sit next to separate comments. One explains the -1 convention and the other explains that `getWidth()` is 0 before the first layout. Nothing ties them together. A change to the sentinel or to the fill behaviour in only one copy would make the size set by `applyProperty` differ from the size `onLayout` later computes.

I want a single private method that recomputes both fields from `mProperty`, called from both sites. It can also carry the two comments together, since they describe one rule. I could instead write a static helper that resolves one dimension at a time, taking the property value and the layout size. But both call sites always update width and height together from the same sources, so one method that updates both fields is the smaller and clearer step. `applyProperty` keeps setting `mViewfinderLeft` and `mViewfinderTop` itself, because those have no fill rule.

Behaviour must stay exactly the same. Here are two examples. If `viewFinderWidth` is -1 and the layout is 800 pixels wide, `onLayout` gives a width of 800 both before and after. If `applyProperty` runs before any layout, it still gives 0 for that width. If `viewFinderHeight` is 300, both paths still give 300. Call order inside `onLayout` is preserved: the size is updated before `setViewFinder` and before the scanner receives the rect. In `applyProperty` the update still follows `super.applyProperty()` and the left/top assignments.

No other code needs to change. The method is private, so nothing outside the class is affected, and `McLayout` constructs the layout exactly as before. A test should cover two cases. With a -1 width, `applyProperty` before layout should give 0 and a changed layout should give the layout width. A positive width should pass through unchanged on both paths.

@@ -147,10 +147,7 @@
 		
 		if (changed == true)
 		{
-			// -1 means fill the layout, so viewFinderWidth -1 on an 800-pixel-wide layout gives a
-			// width of 800.
-			mViewfinderWidth = mProperty.viewFinderWidth == -1 ? getWidth() : mProperty.viewFinderWidth;
-			mViewfinderHeight  = mProperty.viewFinderHeight == -1 ? getHeight() : mProperty.viewFinderHeight;
+			updateViewfinderSize();
 			setViewFinder(mViewfinderLeft, mViewfinderTop, mViewfinderWidth, mViewfinderHeight);
 			mScanner.setViewFinder(getWidth(), getHeight(), viewFinder.getViewfinderRect());
 		}
@@ -168,8 +165,16 @@
 		super.applyProperty();
 		mViewfinderLeft = mProperty.viewFinderLeft;
 		mViewfinderTop = mProperty.viewFinderTop;
-		// Before the first layout getWidth() is 0, so a -1 size only takes effect when onLayout
-		// recomputes it.
+		updateViewfinderSize();
+	}
+	
+	/**
+	 * Recomputes the viewfinder width and height from mProperty. -1 means fill the layout, so
+	 * viewFinderWidth -1 on an 800-pixel-wide layout gives a width of 800. Before the first layout
+	 * getWidth() is 0, so a -1 size only takes effect when onLayout calls this again.
+	 */
+	private void updateViewfinderSize()
+	{
 		mViewfinderWidth = mProperty.viewFinderWidth == -1 ? getWidth() : mProperty.viewFinderWidth;
 		mViewfinderHeight  = mProperty.viewFinderHeight == -1 ? getHeight() : mProperty.viewFinderHeight;
 	}
